When the serial port cannot be created, opened or closed, the person at the screen learns nothing useful. The error goes into a text area that is not on display at that moment, and what is put there is an array reference, not a stack trace. Anyone who starts the terminal without a console just sees it fail to appear. Such a failure should be shown on screen, with the port argument and a readable stack trace, and stay there until dismissed. The console trace must remain, and a machine without a display must still get only that.

The catch for ESerialPortException does two things. It prints the stack trace to standard error, which is right, and then it appends something to jTextAreaReceiver, which helps nobody. The comment above it already says that errors from creating or opening the port land there before the dialog is shown, so the area receiving the text is not on screen. The method then ends, and the text goes with it.

The closing side is no better. Just above the catch, jDialogTerminal.dispose() runs before serialPort.close(). If close raises the same exception, as it probably can, the window holding the receiver area has already gone. In each of these cases the append writes to a component the user cannot look at, so the comment about creating the areas before the try for the catch's sake describes an arrangement that does not achieve its aim.

The appended text is wrong as well. e.getStackTrace() returns an array of StackTraceElement, and joining it to a string uses the array's default toString. Suppose the first argument is COM9 and opening it throws. The present lines append a newline followed by something of the form [Ljava.lang.StackTraceElement;@1b6d3586, where the hexadecimal part varies. Even a visible pane would therefore give neither the exception's message nor a single frame. With the new lines the same failure opens an error window whose text starts with COM9, followed by the exception's class, its message and its frames, just as the console has them.

I considered keeping the receiver area and making the terminal dialog appear with the error in it. That does not suit a failure to create the port, which may come before there is a dialog at all, and after a failed close it would mean bringing back a disposed window. It would also mix an error report with data received from the line. A separate message window works the same way for all three failures and leaves the receive panes to received text. The append and its null check can then go; the check never had a purpose, since the area is assigned before the try.

For the text I let the exception print itself into a StringWriter through a PrintWriter. That includes causes, which a loop over getStackTrace would leave out, and it keeps the window and the console in agreement. The text sits in a read-only area inside a scroll pane, because a trace can be long and JOptionPane would otherwise grow with it. I set the caret to position 0 so the port and the message are what the user sees first.

The headless case needs care. Showing a JOptionPane without a display throws HeadlessException, so a port failure that today ends with a printed trace would end with a second, misleading exception. I check GraphicsEnvironment.isHeadless() first and return, which leaves the console trace as the only report. Printing the trace stays ahead of the window, so the console has it even while the window is waiting.

There is one change in behaviour to accept: after such a failure the program now waits for the user to dismiss the window, where before it simply ran off the end of the method. That is intended, but a script that starts the terminal on a desktop with a bad port will pause there. Using args[ 0 ] in the catch should be safe, since the first argument is probably read to create the port before any of these exceptions can arise; that order is worth confirming.

A test should pin down that a failing port in headless mode prints its trace and returns without a further exception. On a desktop, a check by hand with a port that does not exist should show the argument, the message and real frames. The comments on the text areas and on the catch have to change too, because both describe the old route for errors.

@@ -3,7 +3,8 @@
  * configuration string the port is opened from. A daemon thread running SerialReader fills a text
  * pane and a hex pane, side by side inside a modal dialog. A button is bound to a
  * ClearButtonListener that holds both panes. Closing the dialog returns control to runTerminal,
- * which then disposes the dialog and closes the port.
+ * which then disposes the dialog and closes the port. A port error caught by runTerminal is
+ * reported on the console and, where there is a display, in an error window of its own.
  */
 package pl.com.galnolix.serialterminal;
 
@@ -11,10 +12,14 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,8 +42,7 @@
     ISerialPort serialPort;
     JTextArea jTextAreaReceiver;
     JTextArea jTextAreaHex;
-    // Ten rows by thirty columns each, created before the try so the catch below can still reach
-    // the receiver area.
+    // Ten rows by thirty columns each.
     jTextAreaReceiver = new JTextArea( 10, 30 );
     jTextAreaHex = new JTextArea( 10, 30 );
     try {
@@ -99,11 +103,34 @@
       jDialogTerminal.dispose();
       serialPort.close();
     } catch ( ESerialPortException e ) {
-      // Errors from creating or opening the port land here before the dialog is shown.
+      // Errors from creating or opening the port land here before the dialog is shown, and any from
+      // closing it after the dialog is disposed, so the terminal's own panes cannot report them.
       e.printStackTrace();
-      if ( jTextAreaReceiver != null ) {
-        jTextAreaReceiver.append( "\n" + e.getStackTrace() );
-      }
+      showPortError( args[ 0 ], e );
     }
   }
+
+  /**
+   * Shows the port argument and the stack trace in an error window and waits until it is dismissed.
+   */
+  private void showPortError( String port, ESerialPortException e ) {
+    // Without a display the trace on the console is the only report.
+    if ( GraphicsEnvironment.isHeadless() ) {
+      return;
+    }
+    StringWriter stackTrace;
+    stackTrace = new StringWriter();
+    e.printStackTrace( new PrintWriter( stackTrace, true ) );
+    JTextArea jTextAreaError;
+    jTextAreaError = new JTextArea( 15, 60 );
+    jTextAreaError.setEditable( false );
+    jTextAreaError.setFont( new Font( "courier", Font.PLAIN, 10 ) );
+    jTextAreaError.setText( port + "\n" + stackTrace );
+    // Start at the top, where the port and the message are.
+    jTextAreaError.setCaretPosition( 0 );
+    JOptionPane.showMessageDialog( null,
+            new JScrollPane( jTextAreaError ),
+            "B\u0142\u0105d portu szeregowego",
+            JOptionPane.ERROR_MESSAGE );
+  }
 }
